Feed items can say whether they are pinned, but the list order takes no notice of it: a pinned entry sits wherever its sort data happens to put it, among entries nobody marked. Please add a user preference that lists pinned entries ahead of unpinned ones sharing the same sort key. It should work with both the smart and the default ordering, and the grouping by sort key must stay intact. It has to be off unless someone turns it on, so that existing users see exactly the order they have today.

Every FeedItem answers isPinned(), and the base class answers false. That function is an override in an abstract class and is not marked final, so a subclass is free to answer true. The ordering side never asks. comparatorFor reads one boolean preference, SMART_SORT, and returns either smartComparator or defaultComparator. The smart one is documented as going by sort key, position, rank and subtitle, then by descending id, and pinning is not in that list. So a pinned item has no way to rise above its neighbours, whatever the user prefers.

The first question is where pinning belongs in the order. Putting it ahead of everything would be the simplest rule, but it would tear items away from others with the same sort key. The key is a ScrollbarHolder, and ItemUtils hands it out through sortKeyOf, so something along the scrollbar probably relies on equal keys being next to each other. I therefore compare the sort key first and let pinning decide only between items whose keys are equal. Pinned entries then lead their own group, and the groups keep their sequence.

The second question is how to build it. I could add a pinned step inside each of the two existing comparators, guarded by a flag, but that writes the same rule twice and touches orderings that must not move for people who leave the option off. Instead I add one private helper, withPinnedFirst, which takes a base comparator and returns a new one. It checks the sort key, then the pinned state, and otherwise passes the pair to the base. The existing comparators keep their bodies, and the rule lives in one place.

The cost is that for two items with equal keys and the same pinned state, the sort key is compared once in the wrapper and again in a base that starts with it, as the smart ordering does. That is a small price for leaving the bases alone. I keep the two wrapped versions as private values beside comparatorFor, so asking for an ordering still returns a ready-made object and does not allocate a new one on each call.

Take two items equal in sort key, position, rank and subtitle, where the first has id 3 and is pinned, and the second has id 8 and is not. Today the comparison reaches the last tie-break, m1.record.id - m.record.id, which is 8 - 3 = 5, so the pinned item lands after the other one. With the new preference on, the wrapper finds equal keys and different pinned states and returns -1, so the pinned item comes first. With the preference off, the unwrapped comparator is returned and the answer is still 5.

If both of those items are pinned, or neither is, the wrapper defers to the base and the result is again 5. If the pinned item has a later sort key than the other, the key comparison is returned immediately and the item stays in its later group. The result stays a consistent ordering, because it is a chain of key, pinned state and base. It does assume that isPinned() holds still during a sort; an override that flips halfway through could upset the sorting routine, so pin changes should be followed by a fresh sort.

The new preference uses the same key prefix as SMART_SORT, ends in PINNED_FIRST and defaults to false. comparatorFor keeps its name and parameter, and I spell out its return type as Comparator<FeedItem> now that it has a block body. The comment at the top of the file speaks of one of two orderings chosen by a boolean preference, so it has to mention the second one. A switch in the settings screen is probably still needed elsewhere, and whether any subclass already answers true from isPinned() has to be checked.

A test should pin down all four combinations of the two preferences, including that unset values give the smart ordering without pinning. It should also cover a pinned item against an unpinned one in both argument orders, expecting -1 and 1, two pinned items falling through to the id tie-break, and a pinned item with a later sort key staying behind an unpinned item with an earlier one.

@@ -3,7 +3,7 @@
  * through init before the entry is shown or sorted. setImageAsync either hands over the cached
  * icon at once or loads it on the IO dispatcher and marks the item loaded. Equality and hashing
  * come from the record alone, and comparatorFor picks one of two orderings from a boolean
- * preference.
+ * preference. A second preference lists pinned items first among those sharing a sort key.
  */
 package app.core
 
@@ -134,6 +134,10 @@
 
     fun getLabel() = resources.packageName
 
+    /**
+     * Items returning true are listed ahead of the others with the same sort key when the
+     * pinned-first preference is on. The value must not change while a list is being sorted.
+     */
     override fun isPinned() = false
 
     /**
@@ -171,6 +175,19 @@
     companion object {
 
         /**
+         * Puts pinned items first among those with an equal sort key and leaves every other
+         * decision to the given ordering.
+         */
+        private fun withPinnedFirst(base: Comparator<FeedItem>) = Comparator<FeedItem> { m, m1 ->
+            // The sort key still comes first, so items sharing a key stay next to each other.
+            val ret = m.getSortKey().compareTo(m1.getSortKey())
+            if (ret != 0) return@Comparator ret
+            val pinned = m.isPinned()
+            if (pinned != m1.isPinned()) return@Comparator if (pinned) -1 else 1
+            base.compare(m, m1)
+        }
+
+        /**
          * Orders by sort key, position, rank and subtitle, then by descending id.
          */
         private val smartComparator = Comparator<FeedItem> { m, m1 ->
@@ -199,12 +216,24 @@
             m1.record.id - m.record.id
         }
 
+        private val pinnedSmartComparator = withPinnedFirst(smartComparator)
+
+        private val pinnedDefaultComparator = withPinnedFirst(defaultComparator)
+
         /**
-         * The preference defaults to true, so the smart ordering applies unless it has been set to
-         * false.
+         * The smart sort preference defaults to true, so the smart ordering applies unless it has
+         * been set to false. The pinned-first preference defaults to false, so pinned items get no
+         * special place unless it has been set to true.
          */
-        fun comparatorFor(config: Config) =
-            if (config.prefs.getBoolean("dralalio.launcher.key.SMART_SORT", true)) smartComparator else defaultComparator
+        fun comparatorFor(config: Config): Comparator<FeedItem> {
+            val smart = config.prefs.getBoolean("dralalio.launcher.key.SMART_SORT", true)
+            val pinnedFirst = config.prefs.getBoolean("dralalio.launcher.key.PINNED_FIRST", false)
+            return if (pinnedFirst) {
+                if (smart) pinnedSmartComparator else pinnedDefaultComparator
+            } else {
+                if (smart) smartComparator else defaultComparator
+            }
+        }
     }
 }
 
